The jobs tests check only parts of what the jobs return. The balance checks look at one account per result. The payment test never checks the payer's side: the payer should lose 500.00 for two successful transfers and one failed one. Nothing checks that querying settled payments a second time gives the same states without moving money again. The detail test checks one entry of eleven. No test shows a transfer in both accounts' detail. The tests should pin down each result in full and both sides of a transfer, so that a parsing or settlement slip cannot pass.

The balance test calls the single balance job for PAYER and OTHER. It checks the count, then compares index 1 with the ledger's balance for OTHER. It never checks which account index 0 belongs to, or that PAYER's figure is right. The batch call has the same gap. It asserts the size, that index 2 is THIRD, and that THIRD's available balance matches the ledger. PAYER and OTHER in the batch are never compared with anything. Current balance is never checked in the batch at all. A parser that swapped two entries, or that filled the current balance from the wrong field, would still pass as long as index 2 happened to be right.

I want every position of both balance results compared with the ledger. For the single call, I assert that index 0 is PAYER and index 1 is OTHER, and that PAYER's current balance equals the ledger's. For the batch call, I keep the three existing assertions. I then loop over the requested accounts in order, asserting the account number at each index and comparing both current and available balance with the ledger. The loop passes the account number as the assertion message, so a failure names the account.

The comment above the batch call says THIRD is "checked here on available balance". That stays true, but it reads as if that were the whole check, so I extend it to mention the loop. The batch call itself stays exactly as written with its varargs. I do not try to route the loop's array into the call, so I make no assumption about the parameter type of `balance`.

The transfer test reads OTHER's starting balance through the balance job. It pays P1 (300.00 to OTHER, same bank), P2 (200.00 to another bank) and P3 (100.00 to a nonexistent account). It expects `{P1=SUCCESS, P2=SUCCESS, P3=FAIL}` from the query, and then checks that OTHER rose by 300.00. The payer is the account that actually pays, and it is never looked at.

Under the present lines, if P3's failure left the payer debited, or if P2 were never taken from the payer, the test would still pass. I read the payer's starting balance the same way, through the balance job, next to the read for OTHER, and I make that comment plural. After the query, the payer must be exactly 500.00 lower: 300.00 for P1 plus 200.00 for P2, with P3's 100.00 staying put. For example, a payer starting at 100000.00 must read 99500.00 afterwards. A payer left at 99400.00 by an unrefunded failure now fails the test. Today it would go unnoticed.

I do not know whether the bank debits at submission or at query. Checking after the query holds either way, because by then every payment has a final state.

The same test also suggests a second query. The payment query job is what a scheduler calls again and again. If a repeated query of already-settled payments credited OTHER a second time, the ledger would drift with every poll. I repeat `queryPay` for P1 to P3 and expect the identical state string. I then assert that OTHER is still exactly 300.00 above its start and that the payer is still 500.00 below its own. Example: OTHER at 5000.00 before stays at 5300.00 after both queries, not 5600.00.

The detail test pays eleven credits of 1.00 to 11.00 into THIRD, expects eleven entries over two pages, and inspects only index 10. The second page could repeat the first page's last entry and drop one, and only the count and the last item would be checked. The existing assertion that index 10 is the 11.00 credit already relies on the entries coming back in payment order. So I loop over all entries and assert that entry i is the (i + 1).00 credit with PAYER as the counterparty. Index 0 must be 1.00 and index 9 must be 10.00, the last of the first page, so a page seam that duplicates or shifts an entry breaks the sequence. I build each amount from the index with a ".00" suffix and compare with `compareTo`, as the file does elsewhere, so scale never matters.

There is also no test that looks at one transfer from both ends. The detail checks so far see only credits into THIRD and a fixed historical range for PAYER. I add a test that pays one same-bank transfer, R1 of 123.45, from PAYER to OTHER. It checks the submission state and that the query reports `{R1=SUCCESS}`. It then reads today's detail for both accounts. The tests share one running bank, so today's detail for PAYER and OTHER also holds entries from the transfer test. I cannot count entries outright, which is why I pick an amount that no other test uses. The payer's side must have exactly one debit of 123.45 against OTHER and no such credit. The payee's side must have exactly one credit of 123.45 against PAYER and no such debit. That pins down direction as well as presence: a detail parser that swapped debit and credit columns fails both zero checks.

Counting needs two small helpers, one for debits and one for credits. Each counts the entries whose counterparty equals the given account and whose amount equals the given one. A debit entry probably has no credit amount, or a zero one, so each helper skips entries whose amount field is null before comparing. I write them as static private methods next to the existing `payment` helper style, with a short Javadoc line.

The new test uses only what the file already calls: `jobs.pay` with the `payment` helper, `queryPay`, `BankJobs.statesById`, `jobs.detail` with its `DetailResponse` body, and the `DetailInfo` getters for amounts and counterparty. `pay` already takes the eleven payments as an array, so a single payment passes the same way. No import changes, since `BigDecimal`, `LocalDate`, `List` and the entity types are already imported.

Nothing existing is loosened. Every current assertion stays with its message and position, and the new checks only add conditions. The ids R1 and P1 to P3 do not collide with D1 to D11. The amount 123.45 appears in no other payment here, and 300.00 to OTHER comes only from the transfer test. So test order does not matter to any exact count.

@@ -69,13 +69,25 @@
     public void balanceAccountByAccountAndBatchBalanceOfSeveralAccounts() {
         List<BalanceInfo> balances = jobs.balance("balance", PAYER, OTHER);
         assertEquals(2, balances.size());
+        // The single balance job also answers in request order, so index 0 is PAYER.
+        assertEquals(PAYER, balances.get(0).getBankAcnt().getAccNo());
+        assertEquals(OTHER, balances.get(1).getBankAcnt().getAccNo());
+        assertEquals(0, jobs.ledger().account(PAYER).getBalance().compareTo(balances.get(0).getCurrentBalance()));
         assertEquals(0, jobs.ledger().account(OTHER).getBalance().compareTo(balances.get(1).getCurrentBalance()));
         // batchBalance returns one result per requested account in request order, so index 2 is
-        // THIRD, checked here on available balance.
+        // THIRD, checked here on available balance; the loop below then checks every position on
+        // both the current and the available balance.
         List<BalanceInfo> batch = jobs.balance("batchBalance", PAYER, OTHER, THIRD);
         assertEquals(3, batch.size());
         assertEquals(THIRD, batch.get(2).getBankAcnt().getAccNo());
         assertEquals(0, jobs.ledger().account(THIRD).getAvailableBalance().compareTo(batch.get(2).getAvailableBalance()));
+        String[] requested = {PAYER, OTHER, THIRD};
+        for (int i = 0; i < requested.length; i++) {
+            BalanceInfo info = batch.get(i);
+            assertEquals(requested[i], info.getBankAcnt().getAccNo());
+            assertEquals(requested[i], 0, jobs.ledger().account(requested[i]).getBalance().compareTo(info.getCurrentBalance()));
+            assertEquals(requested[i], 0, jobs.ledger().account(requested[i]).getAvailableBalance().compareTo(info.getAvailableBalance()));
+        }
         try {
             // One unknown account in the batch fails the whole call, with YQLT0002 in the message.
             jobs.balance("batchBalance", PAYER, "792010100199999999");
@@ -87,9 +99,10 @@
 
     @Test
     public void transfersAreQueriedToSuccessOrFailureAndMoveMoney() {
-        // The starting balance is read through the balance job rather than the ledger, so the
-        // check below also runs through balance parsing.
+        // The starting balances are read through the balance job rather than the ledger, so the
+        // checks below also run through balance parsing.
         BigDecimal before = jobs.balance("balance", OTHER).get(0).getCurrentBalance();
+        BigDecimal payerBefore = jobs.balance("balance", PAYER).get(0).getCurrentBalance();
         List<PayStatus> paid = jobs.pay("pay", payment("P1", OTHER, "赣州稀土新材料有限公司", true, "300.00"),
                 payment("P2", "0200001109200012345", "北京华信科技有限公司", false, "200.00"),
                 payment("P3", "0200009999999999999", "不存在的公司", false, "100.00"));
@@ -99,6 +112,15 @@
         assertEquals("{P1=SUCCESS, P2=SUCCESS, P3=FAIL}", BankJobs.statesById(jobs.queryPay("queryPay", "P1", "P2", "P3")).toString());
         // Only P1 credits OTHER, so after the query its balance is exactly 300.00 higher.
         assertEquals(0, before.add(new BigDecimal("300.00")).compareTo(jobs.balance("balance", OTHER).get(0).getCurrentBalance()));
+        // P1 and P2 succeed and P3 fails, so PAYER ends exactly 500.00 lower; the failed 100.00
+        // stays with the payer.
+        BigDecimal payerAfter = payerBefore.subtract(new BigDecimal("500.00"));
+        assertEquals(0, payerAfter.compareTo(jobs.balance("balance", PAYER).get(0).getCurrentBalance()));
+        // A second query of the same payments reports the same final states and settles nothing
+        // again: neither balance moves.
+        assertEquals("{P1=SUCCESS, P2=SUCCESS, P3=FAIL}", BankJobs.statesById(jobs.queryPay("queryPay", "P1", "P2", "P3")).toString());
+        assertEquals(0, before.add(new BigDecimal("300.00")).compareTo(jobs.balance("balance", OTHER).get(0).getCurrentBalance()));
+        assertEquals(0, payerAfter.compareTo(jobs.balance("balance", PAYER).get(0).getCurrentBalance()));
     }
 
     @Test
@@ -116,6 +138,13 @@
         // Index 10 is the last entry, the 11.00 credit from PAYER.
         assertEquals(0, new BigDecimal("11.00").compareTo(details.get(10).getCreditAmount()));
         assertEquals(PAYER, details.get(10).getOppAccNo());
+        // Every entry, across both pages, is one of the payments in payment order: entry i is the
+        // (i + 1).00 credit from PAYER, so no entry is repeated or lost at the page seam.
+        for (int i = 0; i < details.size(); i++) {
+            DetailInfo entry = details.get(i);
+            assertEquals(0, new BigDecimal((i + 1) + ".00").compareTo(entry.getCreditAmount()));
+            assertEquals(PAYER, entry.getOppAccNo());
+        }
         List<DetailInfo> march = ((DetailResponse) jobs.detail(PAYER, "2025-03-01", "2025-03-31").getData()).getBody();
         assertEquals(2, march.size());
         assertEquals(0, new BigDecimal("8000.00").compareTo(march.get(1).getDebitAmount()));
@@ -125,4 +154,46 @@
         assertFalse(unknown.isSuccess());
         assertTrue(unknown.getMessage(), unknown.getMessage().contains("YQLT0002"));
     }
+
+    @Test
+    public void aTransferShowsAsOneDebitForThePayerAndOneCreditForThePayee() {
+        // 123.45 is used by no other test, so exactly one entry of that amount is expected on
+        // each side even though the tests share one running bank.
+        List<PayStatus> paid = jobs.pay("pay", payment("R1", OTHER, "赣州稀土新材料有限公司", true, "123.45"));
+        assertEquals(1, paid.size());
+        assertEquals("SUBMITED", paid.get(0).getState());
+        assertEquals("{R1=SUCCESS}", BankJobs.statesById(jobs.queryPay("queryPay", "R1")).toString());
+        String today = LocalDate.now().toString();
+        BigDecimal amount = new BigDecimal("123.45");
+        List<DetailInfo> payerSide = ((DetailResponse) jobs.detail(PAYER, today, today).getData()).getBody();
+        assertEquals(1, countDebits(payerSide, OTHER, amount));
+        assertEquals(0, countCredits(payerSide, OTHER, amount));
+        List<DetailInfo> payeeSide = ((DetailResponse) jobs.detail(OTHER, today, today).getData()).getBody();
+        assertEquals(1, countCredits(payeeSide, PAYER, amount));
+        assertEquals(0, countDebits(payeeSide, PAYER, amount));
+    }
+
+    /** The entries against the given counterparty whose debit amount equals the given amount. */
+    private static int countDebits(List<DetailInfo> details, String opposite, BigDecimal amount) {
+        int count = 0;
+        for (DetailInfo entry : details) {
+            if (opposite.equals(entry.getOppAccNo()) && entry.getDebitAmount() != null
+                    && amount.compareTo(entry.getDebitAmount()) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The entries against the given counterparty whose credit amount equals the given amount. */
+    private static int countCredits(List<DetailInfo> details, String opposite, BigDecimal amount) {
+        int count = 0;
+        for (DetailInfo entry : details) {
+            if (opposite.equals(entry.getOppAccNo()) && entry.getCreditAmount() != null
+                    && amount.compareTo(entry.getCreditAmount()) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
